When a music load is turned away early, because the music has no id or there is no network, the user sees a toast but the listener hears nothing, so a screen waiting on it cannot leave its loading state. When the format check fails, every cause arrives as the same "musicData is null" error, and the item keeps its old progress.

Every rejected or failed load should reach onError on the main thread. Errors raised here should let callers tell the cause apart in code, with a fitting message. A failed check should put the item's progress back to 0. Toasts and successful loads stay the same.

The listener contract offers onSuccess and onError as the two ways a load can end, but the entry points do not keep to it. In downloadMusic, a null music or an empty id shows the download-fail toast and returns. A missing connection shows the network toast and returns. fetchMusic has the same guard on music and id and ends the same way. In none of these three places is the listener touched, although it is right there as a parameter.

That matters because the listeners are pieces of interface. MusicAdapter passes itself to downloadMusic, and HotMusicDialog hands over an anonymous listener. If such a caller shows a spinner before the call, which is probable, nothing tells it to take the spinner down when the call is refused. A toast informs the user, not the code.

The second half of the problem sits in MusicFormatCheckTask. doInBackground returns null for four different situations: no parameter, a null MusicData, an empty localPath, and audio that the extractor cannot read. onPostExecute sees only the null and always builds the same exception, "Check music format error ! musicData is null". For the last two causes that text is plainly wrong, since the data exists and only its file is at fault.

The same null also loses the object itself, so onPostExecute cannot correct mProgress on it. There is a branch that sets mProgress to 0 for an empty path, but doInBackground already turns an empty path into null, so that branch is reached only if the path is cleared between the background work and the callback. The common failures therefore leave the progress at whatever it was.

Take a music whose id is empty, passed to downloadMusic with a listener. Today it gives one toast and silence. With the new lines it gives the same toast, and then onError with a MusicLoadException whose failure is INVALID_MUSIC. With a valid id and no connection, the toast is the network one as before and the failure is NO_NETWORK.

Now take a MusicData with localPath "/music/a.mp3", mProgress 99, and no file at that path, so that the extractor presumably yields null. Today the listener receives the "musicData is null" text and mProgress remains 99. Under the new lines the failure is FILE_MISSING, the message says the file was not found, and mProgress becomes 0 before onError runs. If the file is there but cannot be parsed, the only differences are that the failure is UNREADABLE_AUDIO and the message says the audio can not be parsed.

I want the cause to be something a caller can switch on, so I use an enum carried by an exception subclass. onError takes an Exception, and MusicLoadException is one, so existing implementations, MusicSearchLayout's onError(Exception error) among them, compile and receive it without change. Adding a reason parameter to onError, or a second callback, would break every implementer of the interface. Leaving callers to compare message strings would be fragile, and the messages are exactly what is misleading now.

For the early rejections I post to the main looper instead of calling onError in place. A direct call would run inside downloadMusic or fetchMusic, and a caller that sets its loading state just after the call would then overwrite the failure with a spinner. Posting also keeps the promise that onError arrives on the main thread if someone calls fetchMusic from a worker. Called from the main thread, the method always returns before the listener hears anything, which matches how the format check already reports.

Inside the check I keep the AsyncTask type parameters and the null result. The class is created by MusicDownloadListener and MusicLinkResultHandler, so changing its shape has a cost, while two private fields are enough to carry the reason and the music across. Fields written in doInBackground are safe to read in onPostExecute, because AsyncTask guarantees that ordering. A small helper records the exception and returns null, so no failing exit can forget to say why.

The missing-file distinction needs some care. Rejecting a path up front because File.exists() is false could refuse something the extractor manages to open today. So existence is only used to explain a failure the extractor has already produced, and anything that passes today still passes. I read it before MediaFileUtils.checkAudioFile runs, because that call may do something to a damaged file, and I would have to check its code to rule that out. Reading it first keeps a corrupt file from being described as a missing one.

The late branch in onPostExecute, where the path has become empty after the check, keeps its reset to 0 and its message text. It only gains the NO_LOCAL_PATH failure, so it agrees with the background check for the same condition. The null-music case likewise keeps its current text, because there it is true. On success nothing moves: progress is set to 100 and onSuccess gets the path.

A null listener is still tolerated. The posting helper returns at once when there is none, and onPostExecute keeps its early return, which means that without a listener the progress is not adjusted on either outcome, as today. The early rejections do not touch mProgress either: nothing has started at that point, and for a null music there is nothing to write to.

There is one side effect to watch. A listener that shows its own toast in onError will now probably show it after the toast from the rejection, and that has to be checked in the callers. I prefer that to dropping the existing toasts, since a caller passing a null listener would then give the user no sign at all. Errors created by the link and download steps are probably still plain exceptions, so a caller should test the type before asking for the failure.

Tests should pin that each early rejection produces exactly one onError, on the main thread, after the call has returned, with the expected failure, and that a null listener does not crash. downloadMusic deserves its own case, because fetchMusic repeats its guard and a double report would be easy to introduce later. For the check, one case per failure should assert the reason and a progress of 0, and a readable file should still end at 100 with its path handed to onSuccess.

@@ -2,13 +2,17 @@
  * Static entry points for fetching and removing online music. downloadMusic checks the network and
  * calls fetchMusic, which chains MusicLinkFetcher, MusicLinkResultHandler and, when needed, a
  * download. Every path that reaches a local file ends in MusicFormatCheckTask. That task validates
- * the audio in the background and reports onSuccess or onError on the main thread. removeMusic
+ * the audio in the background and reports onSuccess or onError on the main thread. A call turned
+ * away before any of this starts is reported to onError there too. Failures raised in this file are
+ * MusicLoadExceptions, which say what went wrong through a LoadFailure. removeMusic
  * undoes a download: it resets progress, pauses the download keyed by sk and deletes the file in
  * the background.
  */
 package com.baidu.ugc.feature.music.manager;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -68,24 +72,36 @@
         void onError(Exception e);
     }
 
+    /**
+     * 检查网络后下载音乐
+     * Invalid music or a missing connection shows a toast and is also reported to onError, after
+     * this method has returned when it is called on the main thread.
+     */
     public static void downloadMusic(final MusicData musicData, View v,final MusicLoadListener loadListener) {
         if (musicData == null || TextUtils.isEmpty(musicData.id)) {
             ToastUtils.showToast(StringIds.ugc_capture_download_fail);
+            reportFailure(loadListener, LoadFailure.INVALID_MUSIC, "Download music error ! music or id is empty");
             return;
         }
 
         //判断网络状态
         if(!NetworkUtils.isNetworkConnected(v.getContext())){
             ToastUtils.showToast(StringIds.ugc_capture_network_error);
+            reportFailure(loadListener, LoadFailure.NO_NETWORK, "Download music error ! network is not connected");
             return;
         }
 
         fetchMusic(musicData,loadListener);
     }
 
+    /**
+     * 获取音乐，不检查网络
+     * Invalid music shows a toast and is reported to onError in the same way as in downloadMusic.
+     */
     public static void fetchMusic(final MusicData musicData, final MusicLoadListener listener) {
         if (musicData == null || TextUtils.isEmpty(musicData.id)) {
             ToastUtils.showToast(StringIds.ugc_capture_download_fail);
+            reportFailure(listener, LoadFailure.INVALID_MUSIC, "Fetch music error ! music or id is empty");
             return;
         }
         // A new fetcher is built per call, so calls never cancel each other, and a result for an
@@ -94,6 +110,22 @@
         fetcher.fetchLink(musicData.id,musicData.musicType);
     }
 
+    /**
+     * 在主线程回调失败原因
+     * Always posted, so a caller on the main thread can finish its own setup before onError runs.
+     */
+    private static void reportFailure(final MusicLoadListener listener, final LoadFailure failure, final String message) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(new MusicLoadException(failure, message));
+            }
+        });
+    }
+
 
     /**
      * 音乐格式检测
@@ -101,31 +133,45 @@
     static class MusicFormatCheckTask extends AsyncTask<MusicData, Void, MusicData> {
 
         private MusicLoadListener listener;
+        // Both are written in doInBackground and read in onPostExecute.
+        private MusicData checkedMusic;
+        private MusicLoadException failure;
+
+        // Records why the check failed. The null it returns is the result of doInBackground.
+        private MusicData fail(LoadFailure reason, String message) {
+            failure = new MusicLoadException(reason, message);
+            return null;
+        }
 
         /**
-         * Returns null for any unusable input, or when AudioWaveExtractor.extract yields null;
-         * otherwise it returns the MusicData. onPostExecute maps null to onError.
+         * Returns null for any unusable input, or when AudioWaveExtractor.extract yields null, and
+         * records the reason in failure; otherwise it returns the MusicData. onPostExecute passes
+         * the recorded failure to onError.
          */
         @Override
         protected MusicData doInBackground(MusicData... params) {
-            if(params.length <= 0){
-                return null;
+            if(params.length <= 0 || params[0] == null){
+                return fail(LoadFailure.INVALID_MUSIC, "Check music format error ! musicData is null");
             }
 
             MusicData musicData = params[0];
-            if(musicData == null){
-                return null;
-            }
+            checkedMusic = musicData;
 
             String mp3Path = musicData.localPath;
             if(TextUtils.isEmpty(mp3Path)){
-                return null;
-            }
+                return fail(LoadFailure.NO_LOCAL_PATH, "Check music format error ! localPath is empty");
+            }
+
+            // Read before the check below, and only used to explain a failure, never to cause one.
+            boolean fileExists = new File(mp3Path).exists();
 
             //判断是否为损坏文件
             MediaFileUtils.checkAudioFile(musicData.localPath);
             if(AudioWaveExtractor.extract(mp3Path) == null){
-                return null;
+                if(!fileExists){
+                    return fail(LoadFailure.FILE_MISSING, "Check music format error ! file not found");
+                }
+                return fail(LoadFailure.UNREADABLE_AUDIO, "Check music format error ! audio can not be parsed");
             }
 
             return musicData;
@@ -138,15 +184,17 @@
                 return;
             }
 
-            // Progress ends at 100 on success, or at 0 on an empty path. On the null branch, the
-            // data's progress is left as it was.
+            // Progress ends at 100 on success and at 0 on every failure that has a MusicData.
             if(musicData == null){
-                listener.onError(new Exception("Check music format error ! musicData is null"));
+                if(checkedMusic != null){
+                    checkedMusic.mProgress = 0;
+                }
+                listener.onError(failure);
             }else{
                 String mp3Path = musicData.localPath;
                 if(TextUtils.isEmpty(mp3Path)){
                     musicData.mProgress = 0;
-                    listener.onError(new Exception("Check music format error !"));
+                    listener.onError(new MusicLoadException(LoadFailure.NO_LOCAL_PATH, "Check music format error !"));
                 }else{
                     musicData.mProgress = 100;
                     listener.onSuccess(mp3Path);
@@ -160,6 +208,40 @@
         }
     }
 
+    /**
+     * 加载失败原因
+     */
+    public enum LoadFailure {
+        //音乐数据为空或没有id
+        INVALID_MUSIC,
+        //网络未连接
+        NO_NETWORK,
+        //没有本地路径
+        NO_LOCAL_PATH,
+        //本地文件不存在
+        FILE_MISSING,
+        //音频损坏或无法解析
+        UNREADABLE_AUDIO
+    }
+
+    /**
+     * 带有失败原因的异常
+     * onError can also receive other exceptions, so check the type before reading the failure.
+     */
+    public static class MusicLoadException extends Exception {
+
+        private final LoadFailure failure;
+
+        public MusicLoadException(LoadFailure failure, String message) {
+            super(message);
+            this.failure = failure;
+        }
+
+        public LoadFailure getFailure() {
+            return failure;
+        }
+    }
+
     public interface MusicDoneCallback {
         void onDone();
     }
